The birth time screen tests only ever accept a picker. Nothing checks what happens when someone opens the date or time dialog, changes it and then cancels, so a screen that took over abandoned values would still pass. Please cover cancelling: whichever of the five fields opened the dialog, the shown values must stay, a reopened dialog must start from those values, and Next must store only what was accepted. The tests should also notice a field tap that opens no dialog. Existing checks stay as they are, and only the tests change.

Both helpers model one kind of user. pickDate taps dayTv, takes the latest dialog, sets it and presses BUTTON_POSITIVE; pickTime does the same from hourTv. Every pick made through them is therefore an accepted one, and neither helper ever taps yearTv, monthTv or minTv. Backing out of a dialog is just as ordinary as confirming it, and these helpers have no way to express it.

The gap matters because a picker holds a value of its own while it is open. If the screen copied that value too early, say on dismissal instead of on confirmation, an accepted pick would look exactly right. Only a dialog that is changed and then cancelled separates the two behaviours. The change before the cancel is essential, since cancelling an untouched dialog leaves the same numbers in place either way.

I want the two helpers to take the button as an option, with BUTTON_POSITIVE as the default. The calls that exist, such as pickTime(23, 5) and pickDate(1985, 11, 24), then keep their meaning without being touched. Separate cancelling helpers would repeat the tap, the cast, the update and the idling for the sake of one constant. Calling cancel() on the dialog directly would be shorter, but it skips the button a user presses, and the helpers already go through getButton.

The tapped field becomes an option too, defaulting to dayTv for dates and hourTv for times. The type can be View, because performClick is all the helper needs from it, and that costs one import. With that in place a test can loop over yearTv, monthTv and dayTv for the date, and over hourTv and minTv for the time, so all five fields are shown to open the right kind of dialog.

There is a trap in that loop. ShadowDialog.getLatestDialog() returns the last dialog shown, even when it is already closed. Suppose monthTv had no click listener: after the year pass, the tap on it would do nothing, the cast to DatePickerDialog would succeed on the old dialog, and the fields would be unchanged, which is precisely what the cancel test expects. The test would pass for the wrong reason. Asserting isShowing straight after the tap closes that hole, because a cancelled dialog is no longer showing.

The counterpart is worth having as well: once the button is pressed and the main looper has idled, the dialog should be gone. That makes the first assertion trustworthy on the next round, and it confirms that the press really reached the dialog. Both assertions sit in the helpers, so the accepted picks gain them too. For a screen that opens a fresh dialog on each tap they cost nothing.

Take pickDate(2001, 0, 31) as an example. Today it always confirms, so the fields move to "2001", "1", "31", the picker month being zero-based. With BUTTON_NEGATIVE passed in, the same numbers are set in the dialog but the screen has to keep "1990", "3", "9", "12", "34". Likewise pickTime(23, 5) confirmed gives "23" and "5", and cancelled has to leave "12" and "34". I compare all five texts after each cancel, so a date dialog that disturbed the time would be caught as well.

Unchanged texts are not the whole story. The screen could leave the fields alone and still remember the abandoned date for the next dialog, which a user would meet on the second tap. So a second case cancels 2001-1-31, taps dayTv again and expects the picker to hold 1990, 2 and 9, month 2 being the shown "3". It then does the same for the time and expects hour 12 and minute 34. These dialogs are read directly and not through the helpers, because a helper sets its values before anyone could look at the preset.

The last risk is Next. Its test accepts 1985, 11, 24 and then 6, 45 before pressing the button. I add a cancelled date of 2010, 5, 15 and a cancelled time of 18, 30 after those. The fields must still read "1985", "12", "24", "6", "45"; a screen that took the cancelled values would show "2010", "6", "15", "18", "30". Since the test carries on to btnNext from there, its name and purpose suggest that the stored values are compared afterwards, so the cancelled picks should fall under that comparison too. The order is deliberate: cancelling before the accepted picks would let them overwrite any damage.

All of this rests on the screen using the stock negative button of DatePickerDialog and TimePickerDialog, which cancels without calling the listener that reports a chosen value. The casts show that the dialogs are of those types, but a custom negative button is possible and still has to be checked. The same goes for the reopened presets, which probably come from the shown or stored values. If either expectation fails, I would treat it as a fault in the screen and would not soften the test.

The opening comment describes the helpers as pressing the positive button and speaks of one test and "the other". Neither statement holds once cancelling is covered, so the comment has to be brought up to date. Nothing beyond these tests is affected: the helpers are private, and the screen itself is left alone.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the birth time screen, reached by clearing only the birth place flag before
- * launch. pickDate and pickTime tap a field, take the latest dialog from ShadowDialog, set it and
- * press its positive button, then idle the main looper so the screen updates. One test checks the
- * preset dialogs and the field texts after each pick, and the other checks what Next stores and
- * that the astro screen shows it.
+ * launch. pickDate and pickTime tap a field, take the latest dialog from ShadowDialog, check that
+ * it is showing, set it and press its positive button or the one they are given, then idle the main
+ * looper so the screen updates. One test checks the preset dialogs and the field texts after each
+ * pick, two check that a cancelled picker changes neither the fields nor the next presets, and the
+ * last checks that Next stores only the accepted picks and that the astro screen shows them.
  */
 package hu.peltafen.astro.view
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.view.View
 import hu.peltafen.astro.data.preferences.Preferences
 import hu.peltafen.astro.idleMain
 import hu.peltafen.astro.launchMain
@@ -47,21 +49,32 @@
      */
     private fun fields() = with(fragment.binding) { listOf(yearTv, monthTv, dayTv, hourTv, minTv).map { it.text.toString() } }
 
-    private fun pickDate(year: Int, month: Int, day: Int) {
-        fragment.binding.dayTv.performClick()
+    /**
+     * Taps [field], sets the date dialog it opens and closes that dialog with [button].
+     */
+    private fun pickDate(year: Int, month: Int, day: Int, field: View = fragment.binding.dayTv, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        field.performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be a closed one from an earlier pick if the tap opened nothing.
+        assertTrue(dialog.isShowing)
         // The picker month is zero-based, so month 0 shows as "1" and month 11 is stored as 12.
         dialog.updateDate(year, month, day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         idleMain()
+        assertFalse(dialog.isShowing)
     }
 
-    private fun pickTime(hour: Int, minute: Int) {
-        fragment.binding.hourTv.performClick()
+    /**
+     * Taps [field], sets the time dialog it opens and closes that dialog with [button].
+     */
+    private fun pickTime(hour: Int, minute: Int, field: View = fragment.binding.hourTv, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        field.performClick()
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        assertTrue(dialog.isShowing)
         dialog.updateTime(hour, minute)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         idleMain()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -90,9 +103,43 @@
     }
 
     @Test
+    fun cancellingAPickerOpenedFromAnyFieldKeepsTheShownValues() {
+        val shown = listOf("1990", "3", "9", "12", "34")
+        with(fragment.binding) {
+            listOf(yearTv, monthTv, dayTv).forEach {
+                pickDate(2001, 0, 31, it, DialogInterface.BUTTON_NEGATIVE)
+                assertEquals(shown, fields())
+            }
+            listOf(hourTv, minTv).forEach {
+                pickTime(23, 5, it, DialogInterface.BUTTON_NEGATIVE)
+                assertEquals(shown, fields())
+            }
+        }
+    }
+
+    @Test
+    fun aPickerReopenedAfterCancelStartsFromTheShownValues() {
+        pickDate(2001, 0, 31, button = DialogInterface.BUTTON_NEGATIVE)
+        fragment.binding.dayTv.performClick()
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertEquals(listOf(1990, 2, 9), with(date.datePicker) { listOf(year, month, dayOfMonth) })
+        date.dismiss()
+
+        pickTime(23, 5, button = DialogInterface.BUTTON_NEGATIVE)
+        fragment.binding.hourTv.performClick()
+        val time = shadowOf(ShadowDialog.getLatestDialog() as TimePickerDialog)
+        assertEquals(listOf(12, 34), listOf(time.hourOfDay, time.minute))
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
     fun nextStoresThePickedDateAndTimeAndOpensTheAstroScreen() {
         pickDate(1985, 11, 24)
         pickTime(6, 45)
+        // Cancelled after the accepted picks, so Next must still store the accepted ones.
+        pickDate(2010, 5, 15, button = DialogInterface.BUTTON_NEGATIVE)
+        pickTime(18, 30, button = DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("1985", "12", "24", "6", "45"), fields())
         fragment.binding.btnNext.performClick()
         idleMain()
 
